The generator for rule 17 can only describe one site. Its `main` takes arguments but ignores them, so rules for other lanes or another goal layout mean changing numbers in the source. Nor is it a static entry point the JVM can start.

Let it be started directly and accept `name=value` arguments: `lanes=100,102.62` for the lane x values, and `desty0`, `posy0`, `posy1`, `goalx`, `goaly`, `farx`, `fary`, `passx0`, `passx1`, `passy0`, `passy1` for the layout. Without arguments the rules must stay exactly as today. Unknown or repeated names, invalid numbers and boxes with reversed bounds must be refused with an IllegalArgumentException before anything is printed.

The generator is a `main` inside the companion. It declares `args: Array<String>`, but everything it uses is a literal: `devs` holds seven lane x values, and the rule built for each lane gets the same fixed `desty0`, position y range, near goal, far goal and passing box. The only number that varies between rules is `devx`. Anyone with a different row of lanes, or with the goals at another height, has to open this class and retype coordinates.

The rule type is marked as deprecated in its header, which raises the question of whether it deserves any work. The planning service still asks `cachedlist` for rules by scene id, so rule 17 data can still matter to a running system. Whoever maintains such data needs a way to produce it for their own scene. I therefore leave `cachedlist` completely alone and confine the work to the generator.

There is a second obstacle. `main` is an ordinary companion member, so it compiles to an instance method on the companion object, and the JVM launcher does not find a static `main` on the class. Accepting arguments is of little use if nobody can pass them from a command line. `@JvmStatic` fixes that, and it is compatible: Kotlin code that calls `main` through the class name compiles as before, and the companion keeps its own method for Java callers.

For the argument form I choose `name=value` with the names of the rule's own properties. Those are the names that `main` assigns, so a person who knows the rule data does not have to learn a second vocabulary. Positional arguments would be shorter to parse, but eleven bare doubles in a row are very easy to get out of order, and a swapped pair would still parse. The one extra name is `lanes`, because the lane values are a list and do not correspond to a single property.

I considered turning the literals into parameters of a public builder function instead. That would help Kotlin callers, but the person who needs a new set of rules would still have to write and compile code. I also considered filling a template instance of the rule from the arguments, which needs either reflection or a long `when` over property names. A map from name to default value does both jobs at once: it lists which names are legal, and it supplies the value when a name is absent.

The defaults have to be carried over digit for digit. `posy1` is 117.13799999999999 and `passx0` is 103.83300000000001, not the rounded values, and tidying them would change what is emitted. The first lane is written today as `100 .toDouble()`, which is the same double as 100.0. With no arguments the settings map is empty, each layout entry falls back to its default, the lanes fall back to the same seven values in the same order, and the assignments receive the same numbers.

Take `lanes=120.5,123.12` as an example. Under the present lines the argument is ignored and seven rules are built, starting with lane 100 and ending with lane 114.41. Under the new lines `devs` holds 120.5 and 123.12, so two rules are built. The first has `destx0` 120.5 and a strip from about 120.4 to about 120.6, while its goals and passing box keep the built-in values because nothing overrides them.

The second example is a mistake: `passx0=109` alone. Today it is ignored like everything else. If it were simply accepted, the box would run from 109 to the default `passx1` of 108.64999999999999. The header says the box tests use inclusive ranges, and such a range with its lower bound above its upper contains nothing, so the emitted rule would look fine and never apply. `readLayout` compares each pair after the overrides are merged, and throws an `IllegalArgumentException` that names `passx0` and `passx1`. Checking after the merge matters, because here only one side of the pair comes from the user.

Three pairs need that check: `posy0` with `posy1`, `passx0` with `passx1`, and `passy0` with `passy1`. The x side of the position box needs none, since it is always derived as `devx-0.1` and `devx+0.1`. I keep that half width fixed; it is a tolerance around the lane, not a feature of the site. Equal bounds stay allowed, as an inclusive range with equal ends still contains one value.

The present comment notes that the near goal lies inside the passing box while the far goal's x lies beyond `passx1`. It is tempting to enforce that too, but I only know it as a property of these particular numbers, not as a requirement of the rule. Refusing a layout on that basis could block a legitimate site, so I reword the comment to speak of the built-in layout and leave the relation unchecked. The strip comment quotes y bounds that can now be overridden, so it needs the same qualification, and the header should mention the arguments.

Parsing should be strict. An argument without an equals sign, or with a name that is neither `lanes` nor a layout name, is refused, since a typing error such as `goalX=1` would otherwise yield the default goal without a word. A repeated name is refused rather than letting the last one win. Numbers go through `toDoubleOrNull`, with a further test for NaN and infinities, because the text NaN parses successfully and would make the coordinates meaningless. An empty `lanes=` splits into one empty string, which fails the same number check, so it cannot quietly produce an empty set of rules.

This does alter one thing for an existing caller: someone who passes stray arguments today gets the built-in rules, and will now get an exception. I accept that, because an argument that is silently dropped is the very weakness being addressed. All settings are read before the loop over the lanes starts, so a refused call cannot leave a half-finished list of rules on the output that someone then pastes into their data.

A test should capture the output of a call with an empty array and compare it with the output of the present version, to pin the defaults. It should then check that two lanes give two rules, that an overridden `goalx` reaches every rule, and that `passx0=109` is refused with nothing printed. An unknown name, a repeated name, `lanes=` and `goaly=NaN` each deserve a refusal case. One positive case with `passx0` equal to `passx1` guards the inclusive comparison.

@@ -2,8 +2,9 @@
  * Holds one parameter set for deprecated rule 17: a rear position box, a near goal point, a far
  * goal point and a passing box. Box tests use inclusive ranges. The point tests require
  * PointHelper.getManhattanDistance to return under 0.1, strictly. The companion registers the
- * class under "rule17" with CachedRuleList. Its main emits one rule per lane x value, matching the
- * sample JSON above, through GsonLib.toJson.
+ * class under "rule17" with CachedRuleList. Its main emits one rule per lane x value, in the shape
+ * of the sample JSON below, through GsonLib.toJson. Its name=value arguments replace the built-in
+ * lanes and layout numbers.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -91,38 +92,98 @@
     companion object{
         val cachedlist= CachedRuleList("rule17", Rule17ResetGoalWhenFarGoalFirst::class.java)
 
+        private val defaultLanes = listOf(100.0, 102.62, 105.24, 107.86, 109.17, 111.79, 114.41)
+
+        /** Layout shared by all lanes. The keys are also the argument names main accepts. */
+        private val defaultLayout = mapOf(
+            "desty0" to 116.508,
+            "posy0" to 100.1,
+            "posy1" to 117.13799999999999,
+            "goalx" to 108.055,
+            "goaly" to 120.485,
+            "farx" to 114.063,
+            "fary" to 120.485,
+            "passx0" to 103.83300000000001,
+            "passx1" to 108.64999999999999,
+            "passy0" to 119.27000000000001,
+            "passy1" to 120.585
+        )
+
+        /** Splits name=value arguments. Unknown and repeated names are refused. */
+        private fun readSettings(args: Array<String>): Map<String, String>{
+            val settings = LinkedHashMap<String, String>()
+            for (arg in args){
+                val name = arg.substringBefore('=')
+                require('=' in arg && (name == "lanes" || name in defaultLayout)) { "unknown argument: $arg" }
+                require(name !in settings) { "repeated argument: $name" }
+                settings[name] = arg.substringAfter('=')
+            }
+            return settings
+        }
+
+        private fun readNumber(name: String, text: String): Double{
+            val value = text.trim().toDoubleOrNull()
+            if (value == null || value.isNaN() || value.isInfinite()){
+                throw IllegalArgumentException("$name is not a valid number: '$text'")
+            }
+            return value
+        }
+
+        /**
+         * Puts the given settings over the defaults. Reversed bounds are refused, because such a
+         * box matches no point and the rule would never apply.
+         */
+        private fun readLayout(settings: Map<String, String>): Map<String, Double>{
+            val layout = defaultLayout.mapValues { (name, value) ->
+                settings[name]?.let { readNumber(name, it) } ?: value
+            }
+            val bounds = listOf("posy0" to "posy1", "passx0" to "passx1", "passy0" to "passy1")
+            for ((low, high) in bounds){
+                require(layout.getValue(low) <= layout.getValue(high)) { "$low is above $high" }
+            }
+            return layout
+        }
+
+        /**
+         * Example arguments: lanes=100,102.62 goalx=108.055 goaly=120.485
+         * Without arguments the built-in lanes and layout are used.
+         */
+        @JvmStatic
         fun main(args: Array<String>){
+            val settings = readSettings(args)
+            val layout = readLayout(settings)
 
             val rules = ArrayList<Rule17ResetGoalWhenFarGoalFirst>()
 
             /** 前面40 从柜子列500坐标. (用于定义规则的寻常范围)  */
-            val devs = arrayOf(100 .toDouble(), 102.62, 105.24, 107.86, 109.17, 111.79, 114.41)
+            val devs = settings["lanes"]?.split(',')?.map { readNumber("lanes", it) } ?: defaultLanes
 
             // Each lane x gets a position strip from devx-0.1 to devx+0.1. For example, 109.17
-            // gives x 109.07..109.27 and y 100.1..117.138.
+            // gives x 109.07..109.27 and, in the built-in layout, y 100.1..117.138.
             for (devx in devs){
                 val rule = Rule17ResetGoalWhenFarGoalFirst().also { rule ->
                     rule.name = "巷道${DoubleExtension.format(devx,3)}"
                     rule.destx0 = devx
-                    rule.desty0 = 116.508
+                    rule.desty0 = layout.getValue("desty0")
                     rule.posx0 = devx-0.1
                     rule.posx1 = devx+0.1
-                    rule.posy0 = 100.1
-                    rule.posy1 = 117.13799999999999
+                    rule.posy0 = layout.getValue("posy0")
+                    rule.posy1 = layout.getValue("posy1")
 
-                    // The near goal (108.055, 120.485) lies inside the passing box set below,
-                    // while the far goal x of 114.063 lies beyond passx1 of 108.65. So a point at
-                    // the far goal fails isPassingMatches.
-                    rule.goalx = 108.055
-                    rule.goaly = 120.485
+                    // In the built-in layout the near goal (108.055, 120.485) lies inside the
+                    // passing box set below, while the far goal x of 114.063 lies beyond passx1 of
+                    // 108.65. So a point at that far goal fails isPassingMatches. Layouts given by
+                    // arguments are not checked for this.
+                    rule.goalx = layout.getValue("goalx")
+                    rule.goaly = layout.getValue("goaly")
 
-                    rule.farx = 114.063
-                    rule.fary = 120.485
+                    rule.farx = layout.getValue("farx")
+                    rule.fary = layout.getValue("fary")
 
-                    rule.passx0 = 103.83300000000001
-                    rule.passx1 = 108.64999999999999
-                    rule.passy0 = 119.27000000000001
-                    rule.passy1 = 120.585
+                    rule.passx0 = layout.getValue("passx0")
+                    rule.passx1 = layout.getValue("passx1")
+                    rule.passy0 = layout.getValue("passy0")
+                    rule.passy1 = layout.getValue("passy1")
                 }
                 rules.add(rule)
             }
